Refreshing My List is all or nothing. A screen that needs fresh casts also has to reload the programs, and when old data is cleared first, it empties the program list too. Let callers refresh only the programs or only the casts, with the same choice about clearing first, so the other list stays untouched. Existing full refreshes must behave exactly as they do today.

Today refreshAll takes one option, clearOldListFirst, and it applies to both lists. The launched job calls clearPrograms and clearCasts together when the flag is true, and then always runs getProgramList, getRawProgramAll(false), getCastList and getRawCastAll(false), with the two timeRepository calls in between. A caller interested in casts alone therefore pays for a program reload. With the default flag it also leaves the program list cleared until that reload has finished. Programs and casts are read by different view models, so a refresh meant for one of them can disturb the other for no reason.

I want the choice of list to be separate from the choice about clearing. Passing clearOldListFirst = false avoids emptying the other list but still reloads it, so the existing flag cannot express this. Two extra Booleans on refreshAll would work, but they would allow a call that selects neither list, and a function called refreshAll that refreshes half the data reads badly. I prefer a new refresh function that takes a RefreshTarget of ALL, PROGRAMS or CASTS, with refreshAll delegating to it with ALL. AuthRepository passes its flag positionally and AppUpdateChecker passes nothing, and both calls keep compiling with the same meaning.

The update-time calls need care. getUpdateTimes runs between the program load and the program read-back, and getNextUpdateTime sits in the same position for casts, but neither name says that its result belongs to one list only. Skipping one of them for a partial refresh could leave a time stale that the other list probably relies on too. I therefore keep both calls unconditional and in their current positions, and make only the clearing, loading and read-back of each list depend on the target. The cost is one time lookup that a partial refresh may not strictly need.

With refreshAll(true), the job now runs clearPrograms, clearCasts, getProgramList, getUpdateTimes, getRawProgramAll(false), getCastList, getNextUpdateTime and getRawCastAll(false), and it will run exactly that sequence afterwards, because ALL includes both lists. Today there is no call that leaves programs alone. With refresh(RefreshTarget.CASTS, true), the sequence becomes clearCasts, getUpdateTimes, getCastList, getNextUpdateTime and getRawCastAll(false). If the second argument is false, clearCasts drops out as well.

The job still runs in its own CoroutineScope on Dispatchers.Default, so a partial refresh returns as soon as the job is launched, just like a full one. Two overlapping refreshes are not coordinated with each other, which is already true now and which I leave alone. The header comment describes refreshAll as the only entry point, so it has to mention the narrower choice. Tests should pin down the recorded call order for each of the three targets with clearing on and off, and above all that PROGRAMS never touches castRepository and CASTS never touches programRepository.

@@ -3,6 +3,7 @@
  * reads entries, and turns raw entries into cell items with one shared image URI resolver. After
  * an add reports success, it logs a Braze event. refreshAll starts a background job that can first
  * clear both lists. The job then reloads programs, update times and casts in a fixed sequence.
+ * refresh does the same for a chosen target, which can be limited to programs or casts.
  */
 package app.core
 
@@ -109,28 +110,45 @@
         }
     }
 
+    /**
+     * Selects which of the two lists a refresh clears and reloads.
+     */
+    enum class RefreshTarget(val includesPrograms: Boolean, val includesCasts: Boolean) {
+        ALL(true, true),
+        PROGRAMS(true, false),
+        CASTS(false, true),
+    }
+
     // Runs in the background; the caller does not wait for completion.
     suspend fun refreshAll(
         clearOldListFirst: Boolean = true
+    ) = refresh(RefreshTarget.ALL, clearOldListFirst)
+
+    // Runs in the background like refreshAll; a list outside the target is neither cleared nor
+    // reloaded.
+    suspend fun refresh(
+        target: RefreshTarget,
+        clearOldListFirst: Boolean = true
     ) {
         // The new scope is not tied to the caller's coroutine, so cancelling the caller does not
-        // stop this job, and refreshAll returns as soon as the job is launched.
+        // stop this job, and refresh returns as soon as the job is launched.
         CoroutineScope(Dispatchers.Default).launch {
-            // Clearing happens first inside the same job, so every reload below runs after both
-            // lists are emptied.
+            // Clearing happens first inside the same job, so every reload below runs after the
+            // targeted lists are emptied.
             if (clearOldListFirst) {
-                programRepository.clearPrograms()
-                castRepository.clearCasts()
+                if (target.includesPrograms) programRepository.clearPrograms()
+                if (target.includesCasts) castRepository.clearCasts()
             }
 
             // The calls run one after another: programs and update times load before programs are
             // read back, then casts and the next update time load before casts are read back.
-            programRepository.getProgramList()
+            // Both time calls run for every target.
+            if (target.includesPrograms) programRepository.getProgramList()
             timeRepository.getUpdateTimes()
-            programRepository.getRawProgramAll(false)
-            castRepository.getCastList()
+            if (target.includesPrograms) programRepository.getRawProgramAll(false)
+            if (target.includesCasts) castRepository.getCastList()
             timeRepository.getNextUpdateTime()
-            castRepository.getRawCastAll(false)
+            if (target.includesCasts) castRepository.getRawCastAll(false)
         }
     }
 
